Tidy the branching that decides what a lotto ticket row shows for its message and status. Both spread one simple choice over nested or repeated steps, and a hidden message view keeps the previous ticket's text. What users see must stay the same.

When a row is bound, the message part calls getMessage() once for the emptiness check and again for the text, then sets the visibility in each of two branches. The only real decision there is whether the view is VISIBLE or GONE. The status mapping has a similar shape: after an early return for an empty status it still opens an else, nests an unbraced if inside it, and ends with two separate getString returns that differ only in the resource id. Neither is wrong on screen, but both take more reading than the rule they express.

I read the message once into a local, always hand it to the view, and pick the visibility with one conditional. For the status I let the early return stand alone, name the OK or PAID check, and choose the resource id in a single return. A shared helper for "set text or hide" is tempting, but only the message hides its view; the payout branch just above sets an empty text instead, so a helper would have one user.

One thing does shift. Suppose a holder last showed "Limit reached" and is reused for a response whose message is null. Today the view goes to GONE and still holds "Limit reached"; afterwards it goes to GONE and holds an empty text, since a TextView, which this view probably is, treats null as empty. Nothing differs on screen, and it matches how the payout text is cleared. Only code reading the text of the hidden view could tell.

The status results are the same for every input. "PAID" gives the success text before and after, "paid" gives the not-accepted text because equals is case-sensitive, and null or "" comes back as it was passed. A test should pin those four statuses, and should rebind one holder from a non-empty message to a null one, checking that it is GONE with no text left, then back to a non-empty one, checking that it is VISIBLE again.

@@ -54,12 +54,9 @@
         }
 
         // The message view is hidden when the message is null or empty, and shown otherwise.
-        if (!TextUtils.isEmpty(response.getMessage())) {
-            holder.message.setText(response.getMessage());
-            holder.message.setVisibility(View.VISIBLE);
-        } else {
-            holder.message.setVisibility(View.GONE);
-        }
+        String message = response.getMessage();
+        holder.message.setText(message);
+        holder.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -70,12 +67,10 @@
 
         if (TextUtils.isEmpty(status)){
             return status;
-        } else {
-            if(status.equals("OK") || status.equals("PAID"))
-                return ctx.getString(R.string.success_ticket_payin);
+        }
 
-            return ctx.getString(R.string.payment_not_accepted);
-        }
+        boolean accepted = status.equals("OK") || status.equals("PAID");
+        return ctx.getString(accepted ? R.string.success_ticket_payin : R.string.payment_not_accepted);
     }
 
     @Override
